When the feedback entry in the feed top bar's add menu cannot open its screen, the app log should say so clearly. Today the tap navigates with no log output of its own, so a missing destination surfaces only as a bare exception, with no hint of which screen the user was on. Record each attempt and any such failure with that context, without hiding the failure.

The feedback entry calls navController.navigate("feedback") directly in its onClick and then sets expanded.value to false. The comment above it already admits the weak point: the route is a plain string, and if the nav graph has no destination for it, navigate throws. Nothing at that call site writes to the log, so whoever reads the crash gets whatever the navigation library says and nothing about this menu or the screen the tap came from. That matters if the controller handed in is probably not always attached to the same graph.

I want the context captured where the navigation happens, so the feedback call moves into a small private function, openFeedback. It reads currentDestination before navigating, because afterwards it would describe the new screen. It writes one debug message for the attempt, then an error message with the exception if navigate throws IllegalArgumentException, which is what the library raises for an unknown route. The exception is rethrown. Swallowing it would turn a broken graph into a menu entry that silently does nothing, and that is a change in behaviour, not a diagnostic. The article entry above only runs a callback supplied from outside, so any navigation it does is better logged by the code that owns it.

Take a user on a destination whose route is "home". If "feedback" is registered, today the screen opens and this code logs nothing; afterwards the screen still opens and the log holds "Opening route 'feedback' from 'home'". If "feedback" is not registered, today the exception escapes with no message from here; afterwards the same exception escapes, preceded by that debug message and by "Failed to open route 'feedback' from 'home'" with the stack trace attached.

The current destination can be null, and a destination can lack a route. Both cases fall back to "unknown", so building the message never adds a failure of its own. For a destination with arguments, route is the declared pattern and not the filled-in values, which keeps user data out of the log. Other exception types pass through without the error message, though the debug message has already been written by then. The order is also kept: expanded is cleared only after navigation returns, so a throw still leaves it untouched, exactly as now. The route string appears in the call and in both messages, so it becomes a constant to stop them drifting apart, and the comment about the required destination moves next to the call it describes.

A test should pin down that with a graph lacking "feedback" the tap still throws IllegalArgumentException and an error entry names both routes, and that with the destination present expanded ends up false and no error entry appears. Log is an Android class, so plain JVM tests need it stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.norsatix.meifeng.ui.home.feed
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircleOutline
@@ -57,13 +58,32 @@
                         onClick = { onPublishArticleClick(); expanded.value = false }
                     )
                     Divider()
-                    // This navigates by the route string "feedback", so the nav graph needs a
-                    // destination with that route or navigate throws.
                     DropdownMenuItem(
                         text = { Text(text = "反馈") },
-                        onClick = { navController.navigate("feedback"); expanded.value = false })
+                        onClick = { openFeedback(); expanded.value = false })
                 }
             }
         }
     }
+
+    // This navigates by route string, so the nav graph needs a destination with that route or
+    // navigate throws. The failure is logged with the screen it came from and then rethrown, so a
+    // broken graph is not hidden.
+    private fun openFeedback() {
+        // Read before navigating, since currentDestination changes afterwards. The route is the
+        // declared pattern, so no argument values end up in the log.
+        val from = navController.currentDestination?.route ?: "unknown"
+        Log.d(TAG, "Opening route '$FEEDBACK_ROUTE' from '$from'")
+        try {
+            navController.navigate(FEEDBACK_ROUTE)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Failed to open route '$FEEDBACK_ROUTE' from '$from'", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedTopBarActions"
+        const val FEEDBACK_ROUTE = "feedback"
+    }
 }
